Re-importing a package that holds documents or process reports always adds a new version to each one, even when the file in the package is byte for byte what is already stored. Repeated deployments of the same package make version histories grow with copies that differ in nothing, and the file is rewritten every time. An update should keep the current version when both its extension and its stored file match the import. Role maps, names, descriptions and the folder should still be refreshed. A real change to the file should still create a new version, as it does today.

Today every document update goes through `DocumentBaseHelper.updateInternal`. It sets the extension from the package, calls `ecs.createVersionWithRoleMap(...)` with `UNIQUE_NONE`, takes the first id from the returned `Approval`, writes the file into that new version with `writeDocument`, and returns the new id. There is no branch in that method that looks at what is already stored. An import of an unchanged document costs a version every time. `DocumentHelper` (plain files) and `ReportHelper` (ARF reports) both inherit this path, so both have the gap.

The base helper already shows that a new version is not needed for an update. `ContentHaulHelper.updateInternal` just sets the id and uuid and returns the same id. After that, `postUpdateInternal` updates the name, description, visibility and forum through `updateFields`, moves the item if the parent differs, and applies the role map. Callers of `update` and `updateIncomplete` therefore already receive an unchanged id for plain content. Returning the existing id for an unchanged document fits what they already handle.

Before deciding whether to create a version, I need to check two things. The first is the extension. `document.setExtension(getDocumentExtension())` runs first, so I can compare it with the extension of the current version, which I get through `cs.getVersion(id, ContentConstants.VERSION_CURRENT)`. `RuleHelper.validateForUpdate` already reads the current version this way. A null on either side counts as a match only if both are null. The second is the stored bytes. `writeResources` shows how to find them: `cs.getInternalFilename(document.getCurrentContentId())`. I compare that file with the bytes about to be imported, using `IOUtils.contentEquals` from commons-io, which the file already imports. If the result is not a `Document`, or the stored file is missing, I treat it as changed and fall back to today's behaviour rather than failing the import.

The harder part is getting the bytes to compare. For plain documents they come from `importDriver.importResource(...)`, which pushes the resource into an `OutputStream`. Today that stream is the document's storage stream from `FileUploader.getOutputStreamForDocument`. I don't want to call the import twice, because I can't be sure the driver allows a second read of the same resource. So `DocumentHelper` stages the resource once into a temporary file made with `File.createTempFile`. The comparison reads from that file. If a new version is still needed, `writeDocumentFile` copies the staged file into the storage stream instead of importing again. On the create path nothing is staged, so `writeDocumentFile` takes its current branch and imports straight into the document stream, as it does now.

For reports there is nothing to stage. `ReportHelper.writeDocumentFile` serializes `report.getReportData()` with `AppianReportFileSerializer.serialize` and writes it as UTF-8. The comparison stream for a report is therefore a `ByteArrayInputStream` over that same serialization in UTF-8. The existing `writeDocumentFile` stays as it is, so the bytes compared and the bytes written come from the same call with the same charset.

To let the base class drive both cases, I give `DocumentBaseHelper` an abstract method that opens the content about to be imported, next to the existing `writeDocumentFile` and `getDocumentExtension`. I also add a release hook with an empty default body. The comparison itself stays private and final in the base class, like `writeDocument`, so both subclasses make the decision the same way. Only `DocumentHelper` overrides the release hook, to delete its staged file.

Cleanup has to happen whichever way `updateInternal` exits. That includes the early return for an unchanged document, the normal return after a new version, and any `AppianException` from `createVersionWithRoleMap` or `writeDocument`. I wrap the comparison, version creation and write in a try/finally that calls the release hook. Staging itself deletes a half-written temp file before it rethrows, and it only records the file once the import has finished. An error during staging therefore never leaves a partial file behind to be reused.

When the document is unchanged, the role map that `createVersionWithRoleMap` would have applied is not applied there. I apply it with `ecs.setRoleMapForAllVersions(id, ..., Boolean.TRUE)`, the same call and the same empty-map default the base `postUpdateInternal` uses. The role map default (an empty `ContentRoleMap` when the haul has none) is computed once and used on both branches, so that behaviour is the same as before. The remaining field updates need nothing extra. `super.updateInternal` has already set the id on `content`, and `DocumentBaseHelper.postUpdateInternal` calls `postUpdateInternalBase`, which runs `updateFields` against that id and moves the item if its parent changed. With old and new id equal, `getAllVersionsPaging(oldId, ...)` and `cs.move(newId, ...)` both refer to the same item.

`ReportHelper.postUpdateInternal` clears the report cache using the original version of `newId`. With an unchanged report, `newId` is the existing id, so the cache entry for the same report is still cleared. That is harmless and keeps renamed reports consistent.

An alternative the code suggests is to compare only sizes, since `writeDocument` stores the file length through `COLUMN_SIZE`. Two different files can have the same length, though, and a wrong "unchanged" answer would silently drop a real update. A full byte comparison is the only safe test, and it stops at the first difference. Another option is to compare and then delete the fresh version afterwards, but that would still churn version ids and approvals. Deciding before `createVersionWithRoleMap` avoids both problems.

Take an example. The current version has extension `pdf`, and the package resource is `file.pdf` with identical bytes. Today a new version is created and its id, say 105, is returned for an item whose id was 100. With the new lines the extensions match, `contentEquals` returns true, the role map is applied to all versions of 100, and 100 is returned. If the package instead carries `file.docx`, the extensions differ and a new version is created exactly as now. Nothing has been staged, since the extension check fails before any comparison, so `writeDocumentFile` imports the resource straight into it as it does now.

A second example is a report whose stored ARF was written by an earlier serializer. Re-serializing the same report data may give bytes that differ in formatting. The comparison then says "changed", and a version is created as before. That errs on the safe side.

Both `update` and `updateIncomplete` call `updateInternal`, so partially successful imports get the same check. The create path never calls the comparison or the release hook, so creating a document works as before.

Tests should cover several cases. Re-importing an identical plain document returns the existing id, creates no version and applies the role map. A change of content or of extension still produces a new version with the new bytes and the right size. The temp file is gone after success, after the early return and after a failure in version creation. An identical report is left at its current version, and a report with different data is versioned.

@@ -38,10 +38,14 @@
 import com.torneno.type.model.DatatypeModelRepositoryProvider;
 import com.torneno.type.model.DatatypeModelRepositoryProviderImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -335,12 +339,23 @@
 
 			ExtendedContentService ecs = (ExtendedContentService) ServiceLocator.getService(sc, "extended-content-service");
 			ContentRoleMap roleMap = haul.getRoleMap();
-			Approval approval = ecs.createVersionWithRoleMap(content, roleMap == null ? new ContentRoleMap() : roleMap, ContentConstants.UNIQUE_NONE);
-			Long newId = approval.getId()[0];
-			
-			writeDocument(newId, importDriver, ecs);		
-			
-			return newId;
+			ContentRoleMap newRoleMap = roleMap == null ? new ContentRoleMap() : roleMap;
+			try {
+				if(isDocumentUnchanged(id, importDriver, ecs)) {
+					//Same extension and same file as the current version: keep that version
+					//and only apply the imported role map to it
+					ecs.setRoleMapForAllVersions(id, newRoleMap, Boolean.TRUE);
+					return id;
+				}
+				Approval approval = ecs.createVersionWithRoleMap(content, newRoleMap, ContentConstants.UNIQUE_NONE);
+				Long newId = approval.getId()[0];
+				
+				writeDocument(newId, importDriver, ecs);
+				
+				return newId;
+			} finally {
+				releaseDocumentFile();
+			}
 		}
 		
 		public void postUpdateInternal(Long oldId, Long newId, Set<Integer> fieldsToUpdate, ServiceContext sc) throws AppianException {		
@@ -363,14 +378,107 @@
 			
 		}
 		
+		/*
+		 * A document is unchanged when its current version has the same extension and
+		 * its stored file holds exactly the bytes that are about to be imported.
+		 */
+		private final boolean isDocumentUnchanged(Long id, ImportDriver importDriver, ContentService cs) throws AppianException {
+			Document document = (Document) content;
+			Content existingContent = cs.getVersion(id, ContentConstants.VERSION_CURRENT);
+			if(!(existingContent instanceof Document)) {
+				return false;
+			}
+			Document existing = (Document) existingContent;
+			String existingExtension = existing.getExtension();
+			String newExtension = document.getExtension();
+			if(existingExtension == null ? newExtension != null : !existingExtension.equals(newExtension)) {
+				return false;
+			}
+			File existingFile = new File(cs.getInternalFilename(existing.getCurrentContentId()));
+			if(!existingFile.isFile()) {
+				return false;
+			}
+			FileInputStream existingIs = null;
+			InputStream newIs = null;
+			try {
+				existingIs = new FileInputStream(existingFile);
+				newIs = openDocumentFile(importDriver);
+				return IOUtils.contentEquals(existingIs, newIs);
+			} catch (IOException e) {
+				throw new AppianException(e);
+			} finally {
+				IOUtils.closeQuietly(newIs);
+				IOUtils.closeQuietly(existingIs);
+			}
+		}
+		
 		protected abstract long writeDocumentFile(ImportDriver driver) throws AppianException;
 		protected abstract String getDocumentExtension();
+		//Opens the content that is about to be imported so it can be compared with the current version
+		protected abstract InputStream openDocumentFile(ImportDriver driver) throws AppianException;
+		
+		protected void releaseDocumentFile() {
+			// no-op
+		}
 	}	
 	
 	private static class DocumentHelper extends DocumentBaseHelper { 	
+		
+		//Package content pulled in ahead of time to compare it with the current version
+		private File stagedFile;
 		
 		public DocumentHelper(Document content, ContentHaul haul) {
 			super(content, haul);
+		}
+		
+		protected InputStream openDocumentFile(ImportDriver importDriver) throws AppianException {
+			try {
+				return new FileInputStream(stageDocumentFile(importDriver));
+			} catch (IOException e) {
+				throw new AppianException(e);
+			}
+		}
+		
+		protected void releaseDocumentFile() {
+			if(stagedFile != null) {
+				stagedFile.delete();
+				stagedFile = null;
+			}
+		}
+		
+		private File stageDocumentFile(ImportDriver importDriver) throws AppianException {
+			if(stagedFile != null) {
+				return stagedFile;
+			}
+			Document document = (Document) content;
+			File file = null;
+			OutputStream os = null;
+			try {
+				file = File.createTempFile("ix-document", ".tmp");
+				os = new FileOutputStream(file);
+				String resourceName = haul.getResourceName();
+				importDriver.importResource(Type.CONTENT, document.getUuid(), resourceName, os);
+				os.close();
+			} catch (Exception e) {
+				IOUtils.closeQuietly(os);
+				if(file != null) {
+					file.delete();
+				}
+				throw new AppianException(e);
+			} finally {
+				IOUtils.closeQuietly(os);
+			}
+			stagedFile = file;
+			return stagedFile;
+		}
+		
+		private void copyStagedFile(OutputStream os) throws IOException {
+			FileInputStream fis = new FileInputStream(stagedFile);
+			try {
+				IOUtils.copy(fis, os);
+			} finally {
+				IOUtils.closeQuietly(fis);
+			}
 		}
 		
 		public void populate(Long id, ServiceContext sc) throws AppianException {
@@ -404,8 +512,13 @@
 			Document document = (Document) content;
 			try {	
 				os = FileUploader.getOutputStreamForDocument(document);
-				String resourceName = haul.getResourceName();
-				importDriver.importResource(Type.CONTENT, document.getUuid(), resourceName, os);
+				if(stagedFile != null) {
+					//The package content was already pulled in while looking for changes
+					copyStagedFile(os);
+				} else {
+					String resourceName = haul.getResourceName();
+					importDriver.importResource(Type.CONTENT, document.getUuid(), resourceName, os);
+				}
 				os.close();
 			} catch (Exception e) {
 				throw new AppianException(e);
@@ -480,6 +593,16 @@
 			File docFile = new File(report.getInternalFilename());
 			
 			return docFile.length();
+		}
+		
+		protected InputStream openDocumentFile(ImportDriver importDriver) throws AppianException {
+			ContentHaul.Report report = (ContentHaul.Report) content;
+			String arf = AppianReportFileSerializer.serialize(report.getReportData());
+			try {
+				return new ByteArrayInputStream(arf.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new AppianException(e);
+			}
 		}
 		
 		protected String getDocumentExtension() {
